The tests share static state (the queued dialog answers, the recorded dialogs and the installed module), and a failing or sloppy test can leak that state into later ones. An answer queued but never used is taken by a dialog in some other test, which then fails there or passes for the wrong reason. If the uninstall check fails, the module stays uninstalled for the rest of the run. Each test should start with an empty queue and list. A test that leaves an answer unused should fail itself. The module must be restored whatever happens.

The class installs a single DialogDisplayer once, in install. It records every descriptor into the static list shown and answers from the static list answers. The header comment already states the danger: both lists are shared by all tests, "so an answer queued and left unused would be taken by a later dialog." Nothing in the file guards against that. The displayer removes an index only when a dialog actually appears, and no test checks that its queue was drained.

The test that queues answers is modelChangeSavesAndCloseAsks. It adds 2 and expects editor.close() to return false. Later it adds 1 and expects close to return true. Suppose the first close shows no dialog, perhaps because the data object no longer thinks it is modified. Then close returns true and the first assertion fails, and the 2 stays in the queue. JUnit goes on to the next test with answers holding 2. The first dialog anywhere after that gets its third option. That dialog might be a save confirmation, or something the loader raises. If the dialog has fewer than three options, the displayer's index lookup throws inside notify. The failure then surfaces in an unrelated test with no hint of where it came from.

A worse case can stay hidden inside the one test. Say the first close shows no dialog but still returns false for some other reason. The assertFalse passes. The shown.get(0) lookup then throws, so that case at least fails. But suppose close showed a dialog yet the module asked twice. Then the second dialog takes the default option 0, and the index meant for it does not exist. The current checks look only at shown.get(0) and the return value. They never pin down that exactly one dialog consumed exactly the queued index. The second close is checked even less. shown is not cleared before it, and nothing says a dialog was shown at all. If the discard path returned true without asking, the 1 would stay in the queue and leak out of the test.

The shown list has the same problem in a milder form. Its doc says a test clears it before counting. That holds only for tests that remember to do so, and a test that fails between adding and clearing leaves stale descriptors behind. Clearing both lists before every test is the simplest guarantee that each test sees only its own dialogs.

I want two hooks around every test. The first is a @Before method that empties answers and shown. The second is an @After method that copies whatever is left in answers, empties the queue, and then asserts that the copy is empty. Copying before clearing matters. If the assertion came first and failed, the clear would never run. The leftover would then only be caught by the next @Before, and the message would not be as clear. With the copy, the test that left an answer unused fails with "answers left unused" and the unused indexes in the message, and the queue is empty whatever happens. JUnit 4 runs @After methods even when the test body fails, so a test that dies midway also cannot pass its queue on.

I also considered resetting the lists inside the anonymous displayer, for instance dropping the queue once a dialog has consumed an answer. That would change what the displayer does for a test that deliberately queues two answers for two dialogs. It also hides the leak rather than reporting it. The per-test hooks keep the displayer exactly as it is and put the check where the mistake is made.

The existing shown.clear() inside modelChangeSavesAndCloseAsks stays. The test still does save and editor work before the first close, and clearing there keeps the count about the close alone. For the second close I add a second shown.clear() next to the queued 1. After it I assert that one dialog was shown, that it again offered three options, and that answers is empty. After the first close I likewise assert that shown has size 1 and answers is empty. With those checks, the scenario in which the first close swallows no answer fails right at that close.

Here are the values in that test as it stands. The queue holds [2] and the first close is expected to show three options. Under the present lines, if the module asked twice, shown would hold two descriptors and answers would be empty after the first. The test would pass and the second dialog would silently get option 0. Under the new lines, the size check expects 1 and finds 2, and the test fails at the first close. The other direction also fails early. If close showed nothing, answers would still be [2], the size check expecting 1 fails, and the @After leaves nothing behind for the next test.

The second shared resource is the module itself. moduleInstallsAndUninstalls calls uninstalled, logs, asserts that the ErrorManager did not get the exception, and only then calls restored. If that assertFalse fails, restored never runs. Every later test then works against an uninstalled module. The next symptoms would be compile jobs without validation, missing node badges or a missing loader action, all far from the cause. The fix is a try/finally around everything after uninstalled, with restored in the finally. The existing comment says restored runs at the end because the other tests share the module. I reword it so it says restored runs even when the check fails.

While restoring the module, I also want to prove the restore worked, since the other tests rely on it. After the finally, the test logs a third exception through the same logger and key and asserts that the ErrorManager was notified of it. Under the present lines nothing checks that restored reconnects the logger. A restore that silently did nothing would let the remaining tests run against a half-installed module. The new check uses only calls the test already makes: getLogger().log with Logger.WARNING and the same message key, and getNotified().contains.

The continuous validation test already restores its option in a finally, so it needs nothing. The static option is the only other shared setting the file touches.

Some places need matching edits. The imports need org.junit.Before and org.junit.After beside BeforeClass. Three comments become false or incomplete and need mending: the file header, the javadoc on answers, and the javadoc on shown. The header should say that both lists are emptied before each test and that a test leaving a queued answer fails. The answers doc should say the same in short, and the shown doc should say the list starts empty for each test. The displayer's own comment about an empty queue picking option 0 stays true and stays as is.

Edge cases are few. install runs before the first @Before, but the displayer is set only after the module is restored, so no dialog raised during the restore is recorded. That is harmless, since no test counts dialogs from install. A test that queues nothing, which is every test but one, sees an empty copy in @After, and the assertion passes trivially. The new hooks are instance methods, unlike the static lists, and they need nothing from the fixture.

@@ -5,7 +5,9 @@
  * queue. Tests look up data objects through the Repository and drive the module only through IDE
  * entry points: compiler cookies run in a CompilerJob whose errors become strings, node badges and
  * hints, save and editor cookies, and a system option. The answers and shown lists are static and
- * shared by all tests, so an answer queued and left unused would be taken by a later dialog.
+ * shared by all tests; both are emptied before each test, and a test that leaves a queued answer
+ * unused fails afterwards instead of handing it to a dialog of a later test. The module is
+ * restored even when a test that uninstalls it fails.
  */
 package com.sun.jdo.modules.persistence.mapping.core;
 
@@ -28,6 +30,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.netbeans.modules.java.JavaDataObject;
@@ -54,11 +58,14 @@
  * answered by a test displayer.
  */
 public class MappingCoreTest {
-    /** Indexes of the options the test displayer picks, in order (none left: the first option). */
+    /**
+     * Indexes of the options the test displayer picks, in order (none left: the first option).
+     * Emptied before each test; an index still queued when a test ends fails that test.
+     */
     private static final List answers = new ArrayList();
     /**
-     * Every descriptor passed to the test displayer, in order; a test clears it before counting or
-     * inspecting its own dialogs.
+     * Every descriptor passed to the test displayer, in order; emptied before each test, and a
+     * test may clear it again before counting or inspecting its own dialogs.
      */
     private static final List shown = new ArrayList();
 
@@ -87,6 +94,23 @@
         });
     }
 
+    @Before
+    public void resetDialogs() {
+        // Each test starts with no queued answers and no recorded dialogs, whatever the tests
+        // before it left behind.
+        answers.clear();
+        shown.clear();
+    }
+
+    @After
+    public void checkAnswersUsed() {
+        // The leftover is copied and the queue emptied before the check, so an unused answer fails
+        // the test that queued it and never reaches a dialog of the next test.
+        List unused = new ArrayList(answers);
+        answers.clear();
+        assertEquals("answers left unused", new ArrayList(), unused);
+    }
+
     private static FileObject file(String pkg, String name, String ext) {
         // Fails with the dotted path as message when the file is absent, rather than with a
         // NullPointerException further on.
@@ -134,13 +158,23 @@
         MappingContextFactory.getDefault().getLogger().log(Logger.WARNING, "mapping.module.loader.error_configuring_actions", first);
         assertTrue(ErrorManager.getDefault().getNotified().contains(first));
 
-        // After uninstalled the same logging must no longer reach the ErrorManager; restored at
-        // the end installs the module again, since the other tests share it.
+        // After uninstalled the same logging must no longer reach the ErrorManager; restored in
+        // the finally block installs the module again even when the check fails, since the other
+        // tests share it.
         new MappingModule().uninstalled();
-        Exception second = new Exception("second");
-        MappingContextFactory.getDefault().getLogger().log(Logger.WARNING, "mapping.module.loader.error_configuring_actions", second);
-        assertFalse(ErrorManager.getDefault().getNotified().contains(second));
-        new MappingModule().restored();
+        try {
+            Exception second = new Exception("second");
+            MappingContextFactory.getDefault().getLogger().log(Logger.WARNING, "mapping.module.loader.error_configuring_actions", second);
+            assertFalse(ErrorManager.getDefault().getNotified().contains(second));
+        } finally {
+            new MappingModule().restored();
+        }
+
+        // Once restored, the logging must reach the ErrorManager again, or the other tests would
+        // run against a module that is only half installed.
+        Exception third = new Exception("third");
+        MappingContextFactory.getDefault().getLogger().log(Logger.WARNING, "mapping.module.loader.error_configuring_actions", third);
+        assertTrue(ErrorManager.getDefault().getNotified().contains(third));
     }
 
     @Test
@@ -267,6 +301,10 @@
         // save cookie stays.
         answers.add(Integer.valueOf(2));
         assertFalse(editor.close());
+        // Exactly one dialog must have taken the queued index; otherwise it would be left for the
+        // close below and decide that one instead.
+        assertEquals(1, shown.size());
+        assertTrue(answers.isEmpty());
         assertEquals(3, ((NotifyDescriptor) shown.get(0)).getOptions().length);
         assertNotNull(emp.getCookie(SaveCookie.class));
 
@@ -275,10 +313,14 @@
         // reloadClass makes the model hand out new elements, while mce still refers to the old
         // mapping element.
         MappingContextFactory.getDefaultModel().reloadClass("corejob.Emp");
-        // Index 1 picks the second option; close succeeds and the key class reads the saved
-        // corejob.Emp$OID instead of the unsaved corejob.EmpKey.
+        // Index 1 picks the second option of the one dialog this close shows; close succeeds and
+        // the key class reads the saved corejob.Emp$OID instead of the unsaved corejob.EmpKey.
+        shown.clear();
         answers.add(Integer.valueOf(1));
         assertTrue(editor.close());
+        assertEquals(1, shown.size());
+        assertTrue(answers.isEmpty());
+        assertEquals(3, ((NotifyDescriptor) shown.get(0)).getOptions().length);
         assertNull(emp.getCookie(SaveCookie.class));
         assertEquals("corejob.Emp$OID",
             ((PersistenceClassElement) emp.getPersistenceElement()).getKeyClass());
